When the invite sheet expands, the main content behind it goes dark but still behaves as if nothing covers it. Buttons and lists under the dim react to touches, screen readers still walk through them, and tapping the dark area does not put the sheet away, although the dim suggests that it should.

While any dim is showing, the main content should take no touches and should be hidden from accessibility services. A tap on the dimmed area should collapse the sheet. With the sheet fully collapsed, the main content must work as it does today, and existing callers must not need changes.

The dim is purely visual today. BottomSheetDim reads SheetProgress.expandedFraction and, when the value is above zero, emits a Box that has fillMaxSize, an alpha of fraction * 0.5f and a black background. None of those modifiers handles pointer input. The Box therefore draws over the content but is ignored by hit testing, and a touch goes to whatever in the main content has a handler at that position.

At a fraction of 1 the user sees a half-black layer, which normally means that the screen behind it is out of reach. A tap on a button under that layer still presses the button, and a tap on an empty spot does nothing at all. The first result is surprising, and the second ignores a gesture that most people try on a dimmed background.

The cure for touches is to give the dim its own pointer handler. The dim is composed after the content in the same parent Box, so it is the topmost sibling and Compose offers the pointer to it first. Once it has a pointerInput modifier, siblings beneath it no longer receive the event. That covers scrolls and long presses as well as taps, so I do not need a separate rule for each gesture.

I use detectTapGestures rather than clickable for the dim. A clickable would add a ripple across the whole area, and it would also create a focusable accessibility node with no label. BottomSheet takes no text that I could use as a label, and an unnamed stop for a screen reader is worse than none. The plain gesture detector gives the tap and nothing else.

Collapsing goes through bottomSheetState.collapse(), which is a suspend function that animates the sheet, so the tap needs a coroutine scope. I take it from rememberCoroutineScope in BottomSheet and not inside the dim. The dim leaves the composition as soon as the fraction reaches zero, and a scope owned by it would be cancelled at that same moment, possibly just before the sheet has settled. A scope owned by BottomSheet lives as long as the sheet does, and it also carries the frame clock that the animation requires.

The gesture block is keyed on Unit, so it starts once for each appearance of the dim. If it were keyed on the callback, a recomposition that supplies a new lambda would restart the detector and could lose a tap that is halfway through. The price of a constant key is that the block would capture an old callback, so I read the callback through rememberUpdatedState. If a caller passes a different scaffold state, the next tap then acts on that one.

Touch is only half of the problem. Drawing a layer over the content does not take its nodes out of the semantics tree, so a screen reader can still focus and activate a button that a sighted user can no longer press. I put the content in its own Box and apply clearAndSetSemantics with an empty block while the dim is present, which removes the semantics of everything inside it. The dim sits beside that Box, not within it.

The inner Box has to exist at every fraction, with only its modifier changing. If I wrapped the content only when dimmed, the content would move to a different position in the composition at the moment the sheet starts to rise, and it would lose remembered state such as a scroll offset. The inner Box uses fillMaxSize and TopStart like the outer one, so the content is still measured with the same maximum size, no minimum, and the same alignment.

Both halves must switch at the same instant, so I want one reading of the fraction to decide them. That is why the reading moves from BottomSheetDim up to ScaffoldContent, and the dim receives the number. The condition stays fraction > 0. The comment in BottomSheetContent that names BottomSheetDim as the other reader has to name ScaffoldContent instead, while its 12dp example remains correct. Without the scaffold state among its parameters, the dim also has no use for the experimental Material opt-in.

Take a fraction of 0.5. Under the present lines the dim has alpha 0.25, a tap at some point reaches the button beneath it, and the sheet stays where it is. Under the new lines the alpha is still 0.25, but the tap stops at the dim and launches collapse(). As the fraction falls, the layer fades with it. At a fraction of 0 both versions emit no dim, the inner Box carries no semantics change, and the button receives the tap as before.

Taps during movement need some thought. If the sheet is still expanding, a tap on the dim starts a collapse that takes over from the running animation, which is what the user is asking for. A second tap during the collapse launches another collapse from the current position, which ends in the same place. If the user grabs the sheet meanwhile, the animation is cancelled, and only that launched coroutine ends. I see no need for a guard flag in any of these cases.

One dependency deserves a check. Until now, a tiny leftover fraction such as 0.001 would give an alpha of 0.0005, which nobody could see. With the new behaviour that same leftover would block the whole main content. SheetProgress.expandedFraction probably returns exactly zero for a settled, collapsed sheet, but this still has to be confirmed. I would not hide the question behind a threshold here, because the shadow uses the same value and the two effects are meant to agree.

Screen reader users also need a way to collapse the sheet once the content behind it is hidden. Material's sheet surface probably publishes its own collapse action, which would cover this, and that should be verified with the Material version in use. The parameter list of BottomSheet gets nothing new, so existing calls compile as they are. What callers do notice is the behaviour: the dimmed content is inert, and UI tests that look up its nodes while the sheet is expanded will no longer find them.

A Compose test should place a button with a click counter in scaffoldContent. With the sheet collapsed, a click raises the counter. With the sheet expanded, a touch at the button's position leaves the counter alone and the sheet ends up collapsed, after which the button works again. A second test should check that the button's node is absent while the sheet is expanded and present after the collapse. A third should scroll a list, expand and collapse the sheet, and confirm that the scroll offset survives, since that pins down the permanent inner Box.

@@ -4,11 +4,16 @@
  * content and the main content, and each reads SheetProgress.expandedFraction from it. As that
  * fraction grows, a gradient shadow above the sheet shrinks and fades, and a black dim over the
  * main content darkens. Both effects move together from that one value.
+ *
+ * While the dim is present, the main content is inert. The dim receives every touch that would
+ * reach the content, a tap on it collapses the sheet, and the content is hidden from accessibility
+ * services. At a fraction of zero there is no dim, and the content can be used normally.
  */
 package com.veldevia.android.redesign.ui.inviteFriends.composeables
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,9 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,8 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import unnamed.AppColors
 import unnamed.SheetProgress
@@ -44,6 +55,10 @@
     bottomSheetContent: @Composable () -> Unit,
     scaffoldContent: @Composable () -> Unit
 ) {
+    // The scope belongs to BottomSheet and not to the dim, because the dim leaves the composition
+    // when the fraction reaches zero and would cancel the end of the collapse animation.
+    val coroutineScope = rememberCoroutineScope()
+
     // The sheet and scaffold backgrounds are transparent and the elevation is zero, so the Canvas
     // shadow in BottomSheetContent is the only visible edge above the sheet. The Material shadow
     // does not appear.
@@ -64,6 +79,11 @@
         content = {
             ScaffoldContent(
                 state = bottomSheetScaffoldState,
+                onDimTap = {
+                    coroutineScope.launch {
+                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                    }
+                },
                 content = scaffoldContent
             )
         }
@@ -76,8 +96,8 @@
     state: BottomSheetScaffoldState,
     bottomSheetContent: @Composable () -> Unit
 ) {
-    // The fraction comes from the same source as in BottomSheetDim. For example, at 0.5 the shadow
-    // below is 24 × 0.5 = 12dp tall and drawn at alpha 0.5.
+    // The fraction comes from the same source as in ScaffoldContent. For example, at 0.5 the
+    // shadow below is 24 × 0.5 = 12dp tall and drawn at alpha 0.5.
     val fraction = SheetProgress.expandedFraction(state.bottomSheetState)
 
     Box(
@@ -119,36 +139,63 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BottomSheetDim(
-    state: BottomSheetScaffoldState
-) {
-    val fraction = SheetProgress.expandedFraction(state.bottomSheetState)
-    // Only a positive fraction adds the overlay, so nothing covers the main content at zero. At a
-    // fraction of 1, the alpha is 0.5, which gives a half-dark black layer.
-    if (fraction > 0) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(fraction * 0.5f)
-                .background(Color.Black)
-        )
-    }
+    fraction: Float,
+    onTap: () -> Unit
+) {
+    // The gesture detector below starts only once, so it reads the latest callback through this
+    // state. Restarting it for each new lambda could lose a tap that is in progress.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // At a fraction of 1, the alpha is 0.5, which gives a half-dark black layer. The pointer input
+    // makes this Box the target of all touches, so none of them reach the content beneath it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnTap() }
+                )
+            }
+            .alpha(fraction * 0.5f)
+            .background(Color.Black)
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ScaffoldContent(
     state: BottomSheetScaffoldState,
+    onDimTap: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // One reading decides both whether the dim is shown and whether the content is hidden from
+    // accessibility services, so the two always switch together.
+    val fraction = SheetProgress.expandedFraction(state.bottomSheetState)
+    val isDimmed = fraction > 0
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        content.invoke()
-        // The dim is placed after the content, so it draws on top of it.
-        BottomSheetDim(state = state)
+        // This Box is present at every fraction and only its modifier changes, so the content keeps
+        // its remembered state when the dim appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isDimmed) Modifier.clearAndSetSemantics { } else Modifier),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content.invoke()
+        }
+        // The dim is placed after the content, so it draws on top of it and is hit first by
+        // touches. Only a positive fraction adds it, so nothing covers the main content at zero.
+        if (isDimmed) {
+            BottomSheetDim(
+                fraction = fraction,
+                onTap = onDimTap
+            )
+        }
     }
 }
